The self-care test for sending a comment does not prove what it claims. It types the comment into the input field, presses send, then waits for that wording to turn up on the page. The field already holds the same wording, so the wait can end even if the list never shows the comment. The test should pass only when the comment appears on the page outside the field it was typed in. It should also confirm that the video has exactly one stored comment before sending, so that the second one is known to come from this send.

The comment test waits for the first comment, puts "دستور خوبی بود" into the edtCooment field, taps btnSend, and then waits until text("دستور خوبی بود") is not null. That last wait is meant to show that the new comment appears in the page's list, which is also what the class comment promises. The lookup is given only the wording, though, and at that moment the wording is certainly on the page in one place that has nothing to do with the list: the field the test has just filled.

An EditText is a TextView, so a search by text that walks the views and compares their text finds the field as readily as a comment row. The text helper comes from elsewhere, and it still has to be checked whether it leaves input fields out, but nothing in the call asks it to. As it stands the wait probably ends on the field alone whenever the page leaves the typed text in place after sending. The test would then say nothing about the list.

Take a page that posts the comment correctly but forgets to add a row, and does not clear its field. Under the present lines the lookup for "دستور خوبی بود" can return the field, the wait ends, the stored list reaches size 2, and index 1 holds the expected text. Everything passes while the user sees no comment. With a lookup that skips input fields, the same page gives false every time, so the wait never succeeds and the fault comes to light.

On a page that works, the new lookup gives false just after typing, because only the field holds the wording, and true once a label with the comment is there. I want the first half of that stated in the test as well. Asserting before the tap that no label carries the wording makes the later wait meaningful: the state must change from absent to present, and sending is the only thing the test does in between.

The simplest alternative is to clear the field before waiting, but the test would then be altering the page after the send and could hide a page that reads the field late. Another is to require the page to empty its field after sending, which is behaviour the test has never claimed. Looking only inside a particular list view would be the strictest choice, but I would have to rely on an identifier for the comments list that this test does not use today. Skipping input fields needs only the page's content view and removes exactly the false match.

I put the lookup in this class as a small recursive walk from android.R.id.content. The EditText check has to come before the TextView check, since every EditText would pass the latter. Ordinary TextViews are compared with contains, so a row that puts something around the comment still counts, and any other ViewGroup is searched child by child. I leave the shared text helper alone, because other tests probably depend on how it matches now.

The server half has a smaller gap of the same sort. The wait for two entries under video 301 assumes that one was there before, and the existing comment says so, but nothing checks it. If the list already held two, the wait would be satisfied before the send had any effect. The final comparison at index 1 would usually catch that, yet with a confusing message. Asserting a size of 1 before sending fixes the starting point, and it is safe to read there because the first comment has already been shown.

The wording is now needed in four spots: the field, the check before sending, the wait and the server comparison. I keep it in one local variable so they cannot drift apart. It is assigned once, so the lambda can use it. The final comparison on the server keeps its strength: same video, same index, same text. The class comment should also say that finding the text in the input field is not enough.

What this test must pin down is therefore a sequence: one stored comment and no label with the new wording, then the tap, then a label with it and a second stored comment. One limit remains. The walk accepts any label on the page, not strictly a row of the list, so a page that echoed the comment in some other label would still pass. That seems an unlikely fault, and the check is much closer to the claim than the present one.

@@ -2,15 +2,20 @@
  * Checks the self-care hub end to end. Reached from the main page, it must list the class packages
  * fetched from the server together with its local tiles. Picking a video category and then a video
  * must start ExoPlayer on the expected media URL with play-when-ready set. A comment sent under a
- * video must appear in the page's list and be stored on the server as that video's second comment.
+ * video must appear in the page's list, not merely in the field it was typed in, and be stored on
+ * the server as that video's second comment.
  */
 package com.rallatia.liom.Main.Data.EntertainmentNew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +32,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelfCareTest extends ContentApp {
+
+    // Whether a label of the page shows the wording. Input fields are passed over: an EditText is
+    // a TextView too, and would answer for a comment that has only been typed.
+    private boolean labelled(String wording) {
+        return labelled(activity.findViewById(android.R.id.content), wording);
+    }
+
+    private static boolean labelled(View view, String wording) {
+        if (view instanceof EditText) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(wording);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (labelled(group.getChildAt(i), wording)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     @Test
     public void theMainPageOpensTheHubWithTheClassPackages() {
@@ -65,12 +94,16 @@
         open(new FragChildCategoryEntertainment().setCatItem(new CatObject(1, "", "video")));
         tap("صبحانه‌ی مقوی");
         until("the first comment", () -> text("خیلی مفید بود، ممنون") != null);
-        ((EditText) activity.findViewById(R.id.edtCooment)).setText("دستور خوبی بود");
+        assertEquals(1, server.comments.get(301).size());
+        String sent = "دستور خوبی بود";
+        ((EditText) activity.findViewById(R.id.edtCooment)).setText(sent);
+        // Only the field holds the wording so far, so the wait below cannot end on what was typed.
+        assertFalse("the comment shows before it is sent", labelled(sent));
         tap(R.id.btnSend);
-        until("the comment under the video", () -> text("دستور خوبی بود") != null);
+        until("the comment under the video", () -> labelled(sent));
         // The server keys comments by video id, 301 here. The list must reach two entries, the
         // first comment already shown plus the new one, so index 1 holds the text just sent.
         until("the comment on the server", () -> server.comments.get(301).size() == 2);
-        assertEquals("دستور خوبی بود", server.comments.get(301).get(1).getAsJsonObject().get("text").getAsString());
+        assertEquals(sent, server.comments.get(301).get(1).getAsJsonObject().get("text").getAsString());
     }
 }
